When LAN discovery is started or stopped, the outcome posted on the EventBus can be the wrong one. If a discovery report arrives before the start response, that response posts the reported device a second time, and a failed start even marks it unsuccessful. Stopping before the start has answered makes both answers look like stop outcomes. Each start or stop response should post the outcome of its own action, whatever arrives in between, and discovery reports should stay as they were posted. A response whose request id is neither of the two should post nothing.

The model has three sources of events: the answer to a start request, the answer to a stop request, and discovery reports that come in through OnStatusMsg. All three go through one field, deviceLanSearchBean. Starting, stopping and each AY_DEVICE_DISCOVERY_REPORT assign a new bean to it, and setResponseState marks and posts whatever the field holds when a response comes back. That is only right if nothing else happens between sending a request and getting its answer, and discovery is exactly the situation where something does.

Take a start followed by a report with msg "SN001", followed by a successful start response. Today the report replaces the field with a bean whose isQueryDiscoveryDeviceSuccess is true and whose deviceSNLanSearch is "SN001", and posts it. The start response then sets isSuccess to true on that same bean and posts it again. A subscriber gets the device twice and never gets a bean with isStartDiscoveryDeviceSuccess set. With the new lines the report posts its own bean once, and the response posts the bean created by startDiscoveryDevice, with the start flag and isSuccess both true.

The failing variant is worse. If the start request ends in onResponseError after that report, isSuccess becomes false on the report bean, so "SN001" goes out a second time as an unsuccessful query result. Any subscriber still holding the first post sees its object change as well, because it is the same instance. Afterwards the error lands on the start bean alone, and the report bean is never written to once it has been posted.

The second example needs no report at all. Call startDiscoveryDevice and then stopDiscoveryDevice before the first answer is in. The field now holds the stop bean, so the start answer posts a bean flagged isStopDiscoveryDeviceSuccess, and the stop answer posts the same bean again. If the start succeeds and the stop fails, subscribers are first told that the stop succeeded. With a bean kept per action, the first post carries the start flag with true and the second carries the stop flag with false.

What tells the responses apart is already there. Each request sets requestInfo.requestId to "startDiscoveryDevice" or "stopDiscoveryDevice", and both response callbacks receive a requestId that they currently ignore. I pass it on to setResponseState and use it to choose between two private fields, one per action. This relies on ResponseHandler handing back the id from the RequestInfo it was built with, which it probably does given the callback signatures, but I want to confirm that before relying on it.

I considered building a fresh bean inside setResponseState from the id, which would need no fields at all. The drawback is that each request also hands its bean over through requestInfo.deviceLanSearchBean, and the network layer may write to that object. Posting the same instance that was handed over keeps whatever it puts there. Merely stopping OnStatusMsg from assigning the shared field would also be smaller, but it would cure only the report case and leave start and stop overwriting each other.

An id that matches neither action leaves the chosen bean null, and then nothing is posted. Today such a callback would post whatever the field last held, which cannot be a meaningful outcome. The null check also still covers a callback for an action that has not been requested yet. Two starts in quick succession share the start field, so both answers post the later start's bean, as they do now when nothing comes between them; the flag is correct in both cases, and telling the two apart is not part of this problem.

Responses and reports may well be delivered on a different thread from the one that calls start or stop. For that reason I set the flag on a local bean before storing it, and I make the two fields volatile, so a callback that finds a bean finds it already flagged. The report path uses a purely local bean, which also closes the small gap between assigning the shared field and reading it back for the post.

This class then no longer assigns deviceLanSearchBean. The field is not declared at the top of the class, so it is probably inherited from BaseModel, and I should check that nothing there reads it. DeviceLanSearchPresenter holds the model as IDeviceLanSearchModel, so the presenter does not reach the field through that reference. The two empty flag branches in setResponseState do nothing and go away with the lookup, and the header comment, which describes the mix-up as how the class works, has to be rewritten.

Tests should drive the callbacks directly and collect the posts. The main cases are start, report, start success; start, report, start error, with the report bean still successful afterwards; and start, stop, then both answers in either order with different results. Each should check the flags, isSuccess and the number of posts. One more case should pass an unrelated request id after a start and expect no post.

@@ -1,10 +1,9 @@
 /*
  * Starts and stops LAN device discovery through RequestUtils and reports outcomes and discovered
- * devices as DeviceLanSearchBean posts on the EventBus. Each start or stop call replaces the
- * shared deviceLanSearchBean with a fresh bean flagged for that action. The response callbacks
- * mark and post whichever bean the field holds at that moment. Discovery reports arrive through
- * OnStatusMsg, which also replaces the field. A report that lands before a start or stop response
- * therefore makes that response post the report bean.
+ * devices as DeviceLanSearchBean posts on the EventBus. Each start or stop call keeps a fresh bean
+ * flagged for that action in a field of its own. The response callbacks pick the bean by request
+ * id, then mark and post it. Discovery reports arrive through OnStatusMsg and post separate beans
+ * that no response touches, so a report may land before a start or stop response.
  */
 package com.dramerio.model.impl;
 
@@ -19,29 +18,34 @@
 
 public class DeviceLanSearchModel extends BaseModel implements IDeviceLanSearchModel, ResponseExecuter {
 
+    // Volatile because responses may arrive on another thread than the start and stop calls.
+    private volatile DeviceLanSearchBean startDiscoveryBean;
+    private volatile DeviceLanSearchBean stopDiscoveryBean;
+
     @Override
     public void startDiscoveryDevice() {
-        // A new bean with only the start flag set lets setResponseState tell this response from a
-        // stop response.
-        this.deviceLanSearchBean = new DeviceLanSearchBean();
-        this.deviceLanSearchBean.isStartDiscoveryDeviceSuccess = true;
+        // The bean is flagged before it is stored, so a response never finds it without its flag.
+        DeviceLanSearchBean startBean = new DeviceLanSearchBean();
+        startBean.isStartDiscoveryDeviceSuccess = true;
+        this.startDiscoveryBean = startBean;
 
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "startDiscoveryDevice";
         requestInfo.executer = this;
-        requestInfo.deviceLanSearchBean = this.deviceLanSearchBean;
+        requestInfo.deviceLanSearchBean = startBean;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
     }
 
     @Override
     public void stopDiscoveryDevice() {
-        this.deviceLanSearchBean = new DeviceLanSearchBean();
-        this.deviceLanSearchBean.isStopDiscoveryDeviceSuccess = true;
+        DeviceLanSearchBean stopBean = new DeviceLanSearchBean();
+        stopBean.isStopDiscoveryDeviceSuccess = true;
+        this.stopDiscoveryBean = stopBean;
 
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "stopDiscoveryDevice";
         requestInfo.executer = this;
-        requestInfo.deviceLanSearchBean = this.deviceLanSearchBean;
+        requestInfo.deviceLanSearchBean = stopBean;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
     }
 
@@ -52,11 +56,11 @@
         // Only discovery-report status codes are acted on. Each report posts its own new bean
         // carrying msg as deviceSNLanSearch.
         if (statusCode == MessageNum.AY_DEVICE_DISCOVERY_REPORT) {
-            this.deviceLanSearchBean = new DeviceLanSearchBean();
-            this.deviceLanSearchBean.isSuccess = true;
-            this.deviceLanSearchBean.isQueryDiscoveryDeviceSuccess = true;
-            this.deviceLanSearchBean.deviceSNLanSearch = msg;
-            EventBus.getDefault().post(deviceLanSearchBean);
+            DeviceLanSearchBean reportBean = new DeviceLanSearchBean();
+            reportBean.isSuccess = true;
+            reportBean.isQueryDiscoveryDeviceSuccess = true;
+            reportBean.deviceSNLanSearch = msg;
+            EventBus.getDefault().post(reportBean);
         }
 
     }
@@ -70,29 +74,29 @@
     public boolean onResponseSuccess(boolean status, String requestId) {
         // Unlike the success callback in DeviceInfoModel, the status argument is passed through
         // here.
-        setResponseState(status);
+        setResponseState(requestId, status);
         return false;
     }
 
     @Override
     public boolean onResponseError(Throwable throwable, String response, String requestId) {
-        setResponseState(false);
+        setResponseState(requestId, false);
         return false;
     }
 
-    private void setResponseState(boolean isSuccess) {
-        // The null check covers callbacks that arrive before any start, stop or discovery report
-        // has set the field.
-        if (null != this.deviceLanSearchBean) {
-            deviceLanSearchBean.isSuccess = isSuccess;
+    private void setResponseState(String requestId, boolean isSuccess) {
+        DeviceLanSearchBean requestBean = null;
+        if ("startDiscoveryDevice".equals(requestId)) {
+            requestBean = this.startDiscoveryBean;
+        } else if ("stopDiscoveryDevice".equals(requestId)) {
+            requestBean = this.stopDiscoveryBean;
+        }
 
-            if (deviceLanSearchBean.isStartDiscoveryDeviceSuccess) {
-
-            } else if (deviceLanSearchBean.isStopDiscoveryDeviceSuccess) {
-
-            }
-
-            EventBus.getDefault().post(deviceLanSearchBean);
+        // The null check covers unknown request ids and callbacks that arrive before the matching
+        // start or stop call has set its field.
+        if (null != requestBean) {
+            requestBean.isSuccess = isSuccess;
+            EventBus.getDefault().post(requestBean);
         }
     }
 
